Font can measure a string on one line, but it gives no help when text has to fit a limited width. A widget showing a longer message must find its own break points by measuring pieces of text, and it can easily disagree with the font about kerning. Font should be able to split text into lines that fit a given width, breaking at spaces, honouring newlines and splitting words that are too long by themselves. It should also report the height of text laid out that way. Existing width and height results must stay as they are.

The measuring side of this class answers one question: how wide is this string on one line. The loop in getWidth looks up each character's glyph, asks the previous glyph for its kerning against the current character, and adds advance plus kerning to totalWidth. The height side is cruder still, since any non-empty string has the font size as its height. Neither answers what a paragraph needs, namely where its lines end and how tall the block becomes.

Code outside the class can approximate this by calling getWidth on growing pieces of text, but that is a poor foundation. Each call starts again from the first character, so the work grows with the square of the line length. There is also a trap: the comment on getWidth says a single character yields its advance plus its x offset, while longer strings use advances and kerning only. Prefix widths therefore do not grow along one consistent rule, and someone summing separately measured words would lose the kerning at the joins.

The font is the right owner for this, because it holds both the advances and the kerning. I know that WrapLabel and RichLabel already take their line height from getHeight("A"), so there are widgets that think in lines. They probably carry wrapping logic of their own, and whether they should move to the new methods is a separate decision to be checked against each of them. Here I only provide the capability.

The first step is to make sure there is one definition of how far the pen moves. The kerning lookup and the sum inside the loop move into a private getAdvance, which takes the previous glyph, the current glyph and the character. getWidth calls it and still updates lastGlyph itself, so its arithmetic is the same as before. The line breaker calls the same helper, which means the two cannot drift apart on kerning.

The alternative is to build wrapping on top of getWidth, measuring a candidate line each time a word is appended. It would be shorter, but it brings back the repeated measuring and the single-character rule. A running sum along the line avoids both. It also gives the exact character at which the limit is crossed, which is what splitting an overlong word requires.

I split the work in two. The private getLineEnd takes a start index and returns where that line stops, while the public wrapText collects the substrings and decides where the next line begins. Keeping the index arithmetic separate from the consumption of spaces and newlines makes each half easy to reason about. A line always starts with no previous glyph, so kerning never leaks across a break.

Within a line, breakEnd remembers the first space of the latest run of spaces. When a character other than a space pushes the sum over maxWidth, the line ends at breakEnd if there is one. Using the first space of the run means that several spaces between two words do not leave a tail on the upper line. wrapText then skips the whole run, so the lower line starts with the word itself.

Take a font of size 16 where every letter advances 10, a space advances 5 and there is no kerning, and the text "one two" with a limit of 40. Today getWidth gives 65 and getHeight gives 16, and nothing says where to break. With the new lines the sum is 30 after "one" and 35 after the space, and the "t" brings it to 45. The line ends at index 3, the space is skipped, and "two" fits at 30. The result is "one" and "two", with a wrapped height of 32.

A space is allowed to hang over the limit, because it disappears if the line breaks there. That leaves one case after the loop: text such as "one " with a limit of 32 reaches 35 on its last space without any later letter to trigger a break. The check after the loop returns breakEnd in that situation, so the line is "one". Trailing spaces that do fit are kept, as the text contains them and they do no harm to the limit.

A word with no space before it on the line has to be cut between characters. With the same advances and a limit of 25, "abcde" crosses the limit at "c", so the lines become "ab", "cd" and "e". If even the first character is too wide, returning its own index would produce an empty line and no progress, so the end is at least start + 1. A zero or negative limit therefore still terminates.

Leading spaces need a decision as well. I treat them as an ordinary break position, so an indented word that does not fit beside its indentation moves whole to the next line and leaves an empty line above it. The other choice, cutting the word to preserve the indentation, would split words that fit perfectly well by themselves. Progress is still guaranteed there, because wrapText skips the spaces at which the empty line ended.

Newlines end a line regardless of width. Two in a row give an empty line between them, and one at the very end gives an empty last line, which is what a text field would want while someone is typing. Null and empty text produce an empty list, so the wrapped height is zero, in keeping with how a height of nothing ought to behave. For other text the height is the number of lines times size, the same value getHeight returns for one line.

I leave getHeight itself alone rather than teaching it about newlines. Label sets its own height from getHeight(text) and its width from getWidth(text), so changing either result would resize existing labels without changing how they are drawn. The comment on getHeight now points to the wrapped variant instead. The comment on load also has to mention wrapping, because the new methods depend on the same glyph map that stays null until loading is done.

A test should pin the two examples above, the hanging space, a run of several spaces, a newline in the middle and at the end, and a limit smaller than any glyph. Kerning deserves its own case: with advances of 10 and a kerning of -2 between A and V, "AV" measures 18 and must stay on one line at a limit of exactly 18. With a real loaded font, it is also worth asserting that every wrapped line longer than one character has a getWidth no greater than the limit, since that ties the two calculations together.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap font from a ".png" texture and a ".fnt" binary. The binary lists a size, glyph
  * rectangles with offsets and advances keyed by character code, and kerning pairs stored on the
- * first glyph of each pair. getWidth sums advances plus kerning, and getColor maps color names to
- * shared Vector instances.
+ * first glyph of each pair. getWidth sums advances plus kerning, wrapText uses the same sums to
+ * break text into lines that fit a width, and getColor maps color names to shared Vector
+ * instances.
  */
 package com.telrafen.railroads2.uiengine.core;
 
@@ -12,6 +13,9 @@
 import com.telrafen.pmermaid.ptypes.Vector;
 import com.telrafen.pmermaid.rendering.Texture;
 import com.telrafen.railroads2.mermaid.resources.ResourcePool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Font {
 
@@ -65,7 +69,8 @@
 	}
 	
 	/**
-	 * Must run before getGlyph or getWidth, since glyphes stays null until here.
+	 * Must run before getGlyph, getWidth or any wrapping of text, since glyphes stays null until
+	 * here.
 	 */
 	public void load(ResourcePool pool, String resource) {
 		
@@ -121,6 +126,21 @@
 	}
 	
 	/**
+	 * Distance the pen moves for glyph, the glyph of c, when it follows lastGlyph. lastGlyph is
+	 * null at the start of a line.
+	 */
+	private float getAdvance(FontGlyph lastGlyph, FontGlyph glyph, char c) {
+		
+		float kerning = 0.0f;
+		
+		if (lastGlyph != null) {
+			kerning = lastGlyph.getKerning(c);
+		}
+		
+		return glyph.getXadvance() + kerning;
+	}
+	
+	/**
 	 * Characters without a glyph add nothing and do not reset lastGlyph. For "AV" the width is
 	 * adv(A) + adv(V) + kerning(A,V). A single character instead yields its advance plus its x
 	 * offset.
@@ -143,32 +163,121 @@
 			
 			if (glyph != null) {
 				
-				float kerning = 0.0f;
-				
-				if (lastGlyph != null) {					
-					kerning = lastGlyph.getKerning(c);
+				totalWidth += getAdvance(lastGlyph, glyph, c);
+				lastGlyph = glyph;
+			}
+		}
+		
+		if (string.length() == 1) {
+			
+			FontGlyph glyph = getGlyph(string.charAt(0));
+			
+			if (glyph != null) {
+				
+				totalWidth = glyph.getXadvance() + glyph.getXoffset();
+			}
+		}
+		
+		return totalWidth;
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth. Lines break at spaces, and the spaces at such
+	 * a break belong to neither line. A newline always breaks, so one at the very end gives an
+	 * empty last line. A word wider than maxWidth is split between characters, with at least one
+	 * character per line, so only a one-character line can exceed maxWidth. Null and empty text
+	 * give no lines.
+	 */
+	public List<String> wrapText(String text, float maxWidth) {
+		
+		List<String> lines = new ArrayList<String>();
+		
+		if (text == null) {
+			return lines;
+		}
+		
+		int length = text.length();
+		int start = 0;
+		
+		while (start < length) {
+			
+			int end = getLineEnd(text, start, maxWidth);
+			
+			lines.add(text.substring(start, end));
+			
+			start = end;
+			
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			
+			if (start < length && text.charAt(start) == '\n') {
+				
+				start++;
+				
+				if (start == length) {
+					lines.add("");
 				}
-				
-				totalWidth += glyph.getXadvance() + kerning;
+			}
+		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Index just past the last character of the line that begins at start. It equals start only
+	 * when the line begins with a space or a newline.
+	 */
+	private int getLineEnd(String text, int start, float maxWidth) {
+		
+		float lineWidth = 0.0f;
+		
+		FontGlyph lastGlyph = null;
+		
+		// First space of the latest run of spaces, or -1 while the line has none.
+		int breakEnd = -1;
+		
+		int i = start;
+		
+		while (i < text.length() && text.charAt(i) != '\n') {
+			
+			char c = text.charAt(i);
+			
+			if (c == ' ' && (i == start || text.charAt(i - 1) != ' ')) {
+				breakEnd = i;
+			}
+			
+			FontGlyph glyph = getGlyph(c);
+			
+			if (glyph != null) {
+				lineWidth += getAdvance(lastGlyph, glyph, c);
 				lastGlyph = glyph;
 			}
-		}
-		
-		if (string.length() == 1) {
-			
-			FontGlyph glyph = getGlyph(string.charAt(0));
-			
-			if (glyph != null) {
-				
-				totalWidth = glyph.getXadvance() + glyph.getXoffset();
-			}
-		}
-		
-		return totalWidth;
-	}
-	
-	/**
-	 * Any non-empty string has the font size as its height, whatever its characters.
+			
+			// A space may hang over the limit, since it vanishes if the line breaks there.
+			if (lineWidth > maxWidth && c != ' ') {
+				
+				if (breakEnd >= 0) {
+					return breakEnd;
+				}
+				
+				return Math.max(i, start + 1);
+			}
+			
+			i++;
+		}
+		
+		// Only trailing spaces can still be over the limit here.
+		if (lineWidth > maxWidth && breakEnd >= 0) {
+			return breakEnd;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * Any non-empty string has the font size as its height, whatever its characters. Newlines do
+	 * not add to it; getWrappedHeight counts lines.
 	 */
 	public float getHeight(String string) {
 		
@@ -183,6 +292,14 @@
 		return size;
 	}
 	
+	/**
+	 * Height of the lines that wrapText gives for the same arguments, each as tall as the font
+	 * size.
+	 */
+	public float getWrappedHeight(String text, float maxWidth) {
+		return wrapText(text, maxWidth).size() * size;
+	}
+	
 	public int getSize() {
 		return size;
 	}
